The id-to-text lookup spells out one case per id, even where the ids follow a fixed pattern. Two groups are spaced exactly 65536 apart: eight ids starting at -2097086464 and sixteen starting at -2080374784. They take 48 nearly identical lines and say nothing about their spacing. That makes it easy to mistype one of the big constants or put a key out of order. I want each of these groups given as its base and its keys in order. Every id must still return exactly the text it returns today, and ids in the gaps must still return an empty string.

Today getString rejects a null context, runs the Reference step through o1_2.a0().e(), and handles ids 1 and 2 with if statements. Everything else goes to one switch with one case per id. Each case body is the same call, o1_2.a0().f(application, null, key). Only the StringResourceIds key changes from case to case.

Two blocks of that switch are very regular. The eight labels from -2097086464 to -2096627712 go up by 65536 each time. So do the sixteen labels from -2080374784 to -2079391744. The comments above them say this, but the code does not use it. Each id is written out in full, and the key order exists only as the order of the case lines. To check that the third id of the second group maps to stringLowerH, a reader has to work out -2080374784 plus 131072 by hand and then find the matching label. These two groups are where a dropped digit or a swapped key is most likely and hardest to spot.

My plan is to describe each group by its base id and an ordered array of keys, with one shared step of 65536. A short loop after the id 2 check and before the switch will do the lookup. For each group it takes the offset of stringId from the base. If that offset is non-negative, a whole multiple of the step, and smaller than the number of keys, the key at that position is passed to the same o1_2.a0().f(application, null, key) call the cases use now. If none of these match, the id falls through to the switch unchanged, and the 24 case lines for these groups can go.

The keys are probably plain int resource constants, since each one is passed straight to f as its third argument. So the tables are an int[] of bases and an int[][] of keys. I keep the step as a single constant, not a per-group array, because both groups use 65536. A per-group step would be flexibility that nothing here needs.

I considered folding every contiguous run of the switch into tables as well. That would include the thirteen ids starting at -2097151984 and the eleven starting at -2097151968. I am leaving them out for now. The eleven-id run maps two neighbouring ids to the same key, stringUpperT, so it does not fit a simple position-to-key table. The step-1 runs are also short and already readable as cases. The 65536-spaced groups are the ones where the written constants are least readable.

Another option is a helper that hides the repeated f call while keeping every case. That leaves the real awkwardness in place: 24 large literals whose only relationship is arithmetic. A table keeps the relationship visible, and adding a key to a group becomes one entry at the end of an array.

I compute the offset as a long. With int arithmetic, a positive stringId minus a base near -2.1 billion would overflow and could wrap into what looks like a valid offset. For example, id 2147483647 minus -2097086464 is far outside int range. As a long it stays a large positive number, fails the length check, and reaches the switch, which returns an empty string just as it does today. Ids 1 and 2 never reach the loop because their if statements return first.

Gaps inside a group must still give an empty string. For -2097086463 the offset from the first base is 1, and 1 modulo 65536 is not zero. The offset from the second base is negative. So neither group matches, the switch has no label for it, and the default returns an empty string, as before. An id just past the end, such as -2096562176, is 8 steps above the first base, which fails the length check of 8. It is still below the second base, so it also falls through to an empty result.

Here is a matched case. Today -2080309248 hits its own label and asks f for stringLowerV. With the table, its offset from the first base is 16777216. That is a whole number of steps, but 256 steps is far beyond eight keys, so the first group does not match. Its offset from the second base is 65536, which is index 1 of the second array, and that key is stringLowerV. Likewise -2097020928 is index 1 of the first array and gives stringLowerE0, just as its case does now.

Checking the two groups before the switch is safe only if no group id is also a case label. Otherwise the table would silently take priority over that label. I have checked the remaining labels, and none fall on these two groups. Because the compiler cannot catch such an overlap the way it catches duplicate case labels, I will state the rule in the comment above the tables. I will also update the comment at the top of the switch about adding an id, so it mentions extending a group.

Several comments need updating. The file header says every recognised id other than 1 and 2 is a case label, which will no longer be true. The comment before the id 2 check says other positive ids go straight to the switch, but they now pass through the group lookup first. The comment on the default branch should name the groups alongside the labels. The block comments on the two spaced groups will be removed along with the cases they describe.

Some things stay the same. The null check still runs first. The Reference step still runs for every non-null context before the id is examined. Every matched id still makes exactly one f call with the same key, and the text is returned as is. The tables are static fields. If the StringResourceIds values are compile-time constants they are inlined. If not, they are read once when the class initialises, which has no effect that callers can see. RfidActivity appends the result to an error message and gets the same text as before for every code.

A test should cover all 24 group ids and check that each returns f's text for the same key its case returned before. It should also cover the boundaries and overflow cases: the first and last id of each group, one step past each end, an id one below each base, an off-step id such as -2097086463, a large positive id near Integer.MAX_VALUE, and Integer.MIN_VALUE. Each of those non-members should give an empty string and never call f.

@@ -2,8 +2,9 @@
  * Resolves an integer string id to display text for a given Context. The method first rejects a
  * null context. It then takes the Reference that e() returns on the shared o1_2.a0() instance and
  * passes its referent to a_2.a, and only after that picks a StringResourceIds key from the id. Ids
- * 1 and 2 are tested with if statements ahead of the switch, and every other recognised id is a
- * large negative case label. The text from f is returned as is, while a null context or an
+ * 1 and 2 are tested with if statements ahead of the switch, two runs of negative ids spaced 65536
+ * apart are looked up by position in key tables, and every other recognised id is a large negative
+ * case label. The text from f is returned as is, while a null context or an
  * unmatched id gives an empty string.
  */
 package selvovel;
@@ -21,6 +22,31 @@
  * passes the given Context, null, and one StringResourceIds key.
  */
 public abstract class DocumentStrings {
+    // Runs of ids spaced RUN_STEP apart whose keys are looked up by position. Run i covers
+    // RUN_BASES[i] + k * RUN_STEP for k from 0 to RUN_KEYS[i].length - 1 and maps that id to
+    // RUN_KEYS[i][k]. No id in a run may also be a case label in getString, because the runs are
+    // checked first and the compiler cannot catch such an overlap.
+    private static final int RUN_STEP = 65536;
+    private static final int[] RUN_BASES = {-2097086464, -2080374784};
+    private static final int[][] RUN_KEYS = {
+        {
+            StringResourceIds.stringLowerF0, StringResourceIds.stringLowerE0,
+            StringResourceIds.stringLowerG0, StringResourceIds.stringLowerD0,
+            StringResourceIds.stringLowerH0, StringResourceIds.stringLowerC0,
+            StringResourceIds.stringLowerB0, StringResourceIds.stringLowerA0
+        },
+        {
+            StringResourceIds.stringLowerO, StringResourceIds.stringLowerV,
+            StringResourceIds.stringLowerH, StringResourceIds.stringLowerG,
+            StringResourceIds.stringLowerK, StringResourceIds.stringLowerL,
+            StringResourceIds.stringLowerR, StringResourceIds.stringLowerI,
+            StringResourceIds.stringLowerQ, StringResourceIds.stringLowerJ,
+            StringResourceIds.stringLowerP, StringResourceIds.stringLowerM,
+            StringResourceIds.stringLowerN, StringResourceIds.stringLowerU,
+            StringResourceIds.stringLowerT, StringResourceIds.stringLowerS
+        }
+    };
+
     /**
      * Returns f's text for the key chosen by stringId, or an empty string when the context is null
      * or no branch matches. Both cases give the same empty result, so the return value alone
@@ -48,14 +74,26 @@
             return o1_2.a0().f(application, null, StringResourceIds.stringLowerX);
         }
         // Id 2 works the same way with stringLowerA. Every other positive id, such as 3, goes on
-        // to the switch, finds no label there and gets an empty string.
+        // through the runs and the switch, matches neither and gets an empty string.
         if (stringId == 2) {
             return o1_2.a0().f(application, null, StringResourceIds.stringLowerA);
         }
+        // Ids in the spaced runs are resolved from RUN_KEYS. The offset is a long so that a
+        // positive id far above a negative base cannot overflow. An offset that is negative, not a
+        // whole number of steps, or past the end of the run falls through to the switch. For
+        // example -2080309248 is one step above the second base and gives stringLowerV.
+        for (int run = 0; run < RUN_BASES.length; run++) {
+            long offset = (long) stringId - RUN_BASES[run];
+            if (offset >= 0 && offset % RUN_STEP == 0
+                    && offset / RUN_STEP < RUN_KEYS[run].length) {
+                return o1_2.a0().f(application, null, RUN_KEYS[run][(int) (offset / RUN_STEP)]);
+            }
+        }
         // All case labels are distinct negative constants, listed out of numeric order. Order does
         // not change which branch runs, but a new label must not repeat an existing one or the
-        // class will not compile. Branches differ only in the StringResourceIds key, so adding an
-        // id means adding one case that names its key.
+        // class will not compile, and it must not fall on a run in RUN_KEYS. Branches differ only
+        // in the StringResourceIds key, so adding an id means adding one case that names its key,
+        // or adding one key at the end of a run when the id extends that run by one step.
         switch (stringId) {
             // For example getString(ctx, -2147458430) returns f's text for stringUpperD0, while
             // -2147458431, which has no label, returns an empty string.
@@ -137,58 +175,6 @@
                 return o1_2.a0().f(application, null, StringResourceIds.stringLowerY0);
             case -2097151904:
                 return o1_2.a0().f(application, null, StringResourceIds.stringLowerI0);
-            // These eight labels, -2097086464 to -2096627712, are spaced exactly 65536 apart, so
-            // an id between two of them, such as -2097086463, has no case.
-            case -2097086464:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerF0);
-            case -2097020928:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerE0);
-            case -2096955392:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerG0);
-            case -2096889856:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerD0);
-            case -2096824320:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerH0);
-            case -2096758784:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerC0);
-            case -2096693248:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerB0);
-            case -2096627712:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerA0);
-            // The sixteen labels from -2080374784 to -2079391744 follow the same 65536 spacing,
-            // each mapped to a different key.
-            case -2080374784:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerO);
-            case -2080309248:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerV);
-            case -2080243712:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerH);
-            case -2080178176:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerG);
-            case -2080112640:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerK);
-            case -2080047104:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerL);
-            case -2079981568:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerR);
-            case -2079916032:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerI);
-            case -2079850496:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerQ);
-            case -2079784960:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerJ);
-            case -2079719424:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerP);
-            case -2079653888:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerM);
-            case -2079588352:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerN);
-            case -2079522816:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerU);
-            case -2079457280:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerT);
-            case -2079391744:
-                return o1_2.a0().f(application, null, StringResourceIds.stringLowerS);
             // Runs in this block start 256 apart, at -2046820352, -2046820096, -2046819840 and
             // -2046819584, and hold two, four, five and ten consecutive ids in that order.
             case -2046820352:
@@ -299,7 +285,7 @@
                 return o1_2.a0().f(application, null, StringResourceIds.stringUpperK);
             case -2097151958:
                 return o1_2.a0().f(application, null, StringResourceIds.stringUpperN);
-            // Any id without a label, such as 0 or a negative id not listed above, returns an
+            // Any id that is neither in a run nor a label, such as 0 or -2097086463, returns an
             // empty string without calling f, after the Reference step has already run.
             default:
                 return "";
